The registration tests always fill the confirm-password box with the same value as the password, so nothing checks what happens when the two differ or the confirmation is left empty. A user who mistypes the confirmation should not be sent a code or moved to the OTP screen, and should be able to correct the box and go on. Please cover that flow. It would also help to have one plain way to type a four-digit code into the OTP screen. The invalid-mobile case should also confirm that no code is issued at all.

The `register(mobile)` helper clears any user with that mobile from `BACKEND`. It then opens the login screen, follows the register link and fills the five fields. The password and the confirmation are both hard-wired to "pass1". Every test that goes through the helper therefore starts from a form where the two passwords agree. The one validation failure covered today is the short mobile "98310", which must show "Please Enter a valid Mobile No!!!" and start no activity. The confirm field is never exercised with anything but a matching value, so a regression in that check would go unnoticed.

I want the confirmation to be an option of the helper rather than something each test retypes. I will add a second form, `register(mobile, confirm)`, that does the whole setup and types `confirm` into `R.id.cnfrmpasswordEditText`. The existing one-argument `register(mobile)` will delegate with "pass1". `askCode` and the existing tests call the one-argument form, and they keep getting exactly the form they get now. I thought about calling `type(register, R.id.cnfrmpasswordEditText, ...)` in the new test after `register(mobile)` returns. That would work, but the starting state of the test would then depend on an overwrite, and the helper would still hide that the confirmation is a choice.

The new test takes the mobile "9831000003", which no other test uses. Because `BACKEND` is shared, a pending code for that number can only come from this test. The test first submits with an empty confirmation, then with "pass2", and finally with "pass1". After each of the two bad submissions it asserts that no activity was started and that `BACKEND.pendingCodes.get("9831000003")` is null. The second assert is the one that counts. The existing test shows that a valid request leaves a four-character entry there, so a null entry means no code request reached the server, not just that no screen opened.

I am deliberately not asserting an error text on the confirm field. The mobile case pins "Please Enter a valid Mobile No!!!", but I have no such text for a password mismatch, and the screen probably reports it in some way I should not guess at. The test should pin only what matters for the flow: no code, no navigation, and recovery once the field is corrected. If the screen later gains a settled message, that assertion can be added then.

For the recovery half, the test types "pass1" into the confirmation and submits again. It uses the same `await(() -> shadowOf(register).peekNextStartedActivity() != null)` pattern as `askCode`. It then peeks the intent and checks that "mobileno" is "9831000003" and that no "otp" extra is present, in line with the rule stated in the existing comment that the code travels only by SMS. Only then does it hand over to `next(register, OtpActivity.class)`. Last, it asserts that the pending code now has length 4. Peeking before `next` avoids relying on anything about how `next` builds the OTP activity.

Consider the three submissions under the new lines. With confirm "" and password "pass1", the form should refuse: `getNextStartedActivity()` gives null and the pending map has no "9831000003". With confirm "pass2", the same holds. With confirm "pass1", a started intent appears whose "mobileno" is "9831000003", and the map holds a four-character code for that number. Under the present lines the first two cases can only be reached by overwriting the confirmation after `register` returns, because `register` always types "pass1" twice.

The invalid-mobile case in `registerAsksForCode` has the same gap on the server side. It checks that no activity starts, but not that no code was issued for "98310". One more `assertNull(BACKEND.pendingCodes.get("98310"))` right after the existing null check closes that. Nothing else in the file asks for a code for "98310", so the entry stays null unless the screen wrongly sends the request.

The four-box code entry in `verifiedCodeRegistersAndOpensMainScreen` repeats `type(otp, R.id.numN, ...)` with hand-computed substrings. I will move this into an `enterCode(otp, code)` helper that types characters 0 to 3 into `num1` to `num4` in that order. The order matters because the screen probably verifies once the last box is filled. The wrong-code step becomes `enterCode(otp, code.substring(0, 3) + (code.charAt(3) == '9' ? "0" : "9"))`. That gives exactly the four values typed today. For a code "4829", the boxes get "4", "8", "2" and "0", as before. The later correction, which retypes only `num4` with `code.substring(3)`, stays as it is, since it tests refilling a single box.

One edge to watch: the bad submissions are checked right after the click, as the mobile case already does. A request sent asynchronously by mistake might not yet show in the pending map at that moment. The recovery half helps here. If a bad submission did leak a request, the code check at the end would still pass, but an extra OTP start would likely be queued. I am not adding a check for that ordering, because which reply lands first is not under the test's control and such a check would be flaky.

No new imports are needed. `Intent`, `assertNull`, `assertEquals` and `shadowOf` are already in use, and `enterCode` only calls `type`. The one-argument `register` and `askCode` keep their names and behaviour, so anything else that builds on them is unaffected.

@@ -27,6 +27,11 @@
 
     /** The register screen, reached from the login screen's link, filled in for a mobile not yet registered. */
     static RegisterActivity register(String mobile) {
+        return register(mobile, "pass1");
+    }
+
+    /** As {@link #register(String)}, but with the given confirmation typed under the password "pass1". */
+    static RegisterActivity register(String mobile, String confirm) {
         synchronized (BACKEND) {
             BACKEND.users.removeIf(u -> u.mobile.equals(mobile));
         }
@@ -37,7 +42,7 @@
         type(register, R.id.areaEditText, "Howrah");
         type(register, R.id.mobileNumberEditText, mobile);
         type(register, R.id.passwordEditText, "pass1");
-        type(register, R.id.cnfrmpasswordEditText, "pass1");
+        type(register, R.id.cnfrmpasswordEditText, confirm);
         return register;
     }
 
@@ -48,12 +53,21 @@
         return next(register, OtpActivity.class);
     }
 
+    /** Types the four digits of a code into the OTP screen's boxes, one per box, last box last. */
+    static void enterCode(OtpActivity otp, String code) {
+        type(otp, R.id.num1, code.substring(0, 1));
+        type(otp, R.id.num2, code.substring(1, 2));
+        type(otp, R.id.num3, code.substring(2, 3));
+        type(otp, R.id.num4, code.substring(3, 4));
+    }
+
     @Test
     public void registerAsksForCode() throws Exception {
         RegisterActivity register = register("98310");
         click(register, R.id.nextButtonTextView);
         assertEquals("Please Enter a valid Mobile No!!!", error(register, R.id.mobileNumberEditText));
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(BACKEND.pendingCodes.get("98310"));
 
         type(register, R.id.mobileNumberEditText, "9831000001");
         click(register, R.id.nextButtonTextView);
@@ -67,13 +81,35 @@
     }
 
     @Test
+    public void mismatchedPasswordsAskNoCode() throws Exception {
+        // an empty confirmation is refused: no screen, and no code asked of the server
+        RegisterActivity register = register("9831000003", "");
+        click(register, R.id.nextButtonTextView);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(BACKEND.pendingCodes.get("9831000003"));
+
+        // so is a confirmation that differs from the password
+        type(register, R.id.cnfrmpasswordEditText, "pass2");
+        click(register, R.id.nextButtonTextView);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(BACKEND.pendingCodes.get("9831000003"));
+
+        // once corrected, the code is asked for as usual
+        type(register, R.id.cnfrmpasswordEditText, "pass1");
+        click(register, R.id.nextButtonTextView);
+        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(register).peekNextStartedActivity();
+        assertEquals("9831000003", intent.getStringExtra("mobileno"));
+        assertNull(intent.getStringExtra("otp"));
+        next(register, OtpActivity.class);
+        assertEquals(4, BACKEND.pendingCodes.get("9831000003").length());
+    }
+
+    @Test
     public void verifiedCodeRegistersAndOpensMainScreen() throws Exception {
         OtpActivity otp = askCode("9831000002");
         String code = BACKEND.pendingCodes.get("9831000002");
-        type(otp, R.id.num1, code.substring(0, 1));
-        type(otp, R.id.num2, code.substring(1, 2));
-        type(otp, R.id.num3, code.substring(2, 3));
-        type(otp, R.id.num4, code.charAt(3) == '9' ? "0" : "9");
+        enterCode(otp, code.substring(0, 3) + (code.charAt(3) == '9' ? "0" : "9"));
         // the server refuses the wrong code: the error is shown, the spinner gone, no user made
         await(() -> "Enter Valid Otp".equals(error(otp, R.id.num4)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
